The list's footer invites the user to "pull up for more", but no pull-up gesture exists. Only a pull down from the top is recognised, and that refreshes. With auto fetch off, which is the default, the footer's promise is simply false. With auto fetch on, a failed page leaves the user stuck at the bottom until some later scroll happens to fetch again. A pull up that starts at the bottom of the list should load more, the way a pull down refreshes. While the pull is far enough, the footer should say that letting go will load more.

Today the view only watches the finger for one gesture. In dispatchTouchEvent, ACTION_DOWN records pullStartY when isAtTop() holds and NaN otherwise. ACTION_UP calls onRefresh when the drop since then exceeds pullDistance and nothing is loading. Loading more only ever comes from onScroll, and only when autoFetchMore is on. Yet showState renders "上拉加载更多", pull up for more, whenever the view is neither loading nor out of data. It does that from the constructor onwards, before any caller has had a chance to enable auto fetch.

So a screen that never calls enableAutoFetchMore shows a footer asking for a gesture that nothing handles. A screen that does enable it has a softer version of the same gap. Take notifyDidError(false) arriving while the user sits at the bottom. loading clears, but onScroll only re-checks on the next scroll callback. If the list is already scrolled to its end, the user has no way to ask again, and the footer's request to pull up does nothing.

What I want is the mirror of the refresh gesture. A touch that begins with the list at its bottom and lifts more than pullDistance higher calls onLoadMore. That holds whether auto fetch is on or not. While such a touch is past the distance, the footer reads "松开加载更多", release for more, so the user knows that lifting now will act. The text falls back as soon as the finger moves back under the threshold. I keep the existing refresh path exactly as it is, including its loading guard and its NaN trick.

For the start position I add a second float, pushStartY, set on ACTION_DOWN from a new isAtBottom() and NaN otherwise. It reuses the reasoning already written on pullStartY: pushStartY minus any y is NaN, and NaN compared with pullDistance is false, so neither ACTION_MOVE nor ACTION_UP can fire for a touch that began mid-list. isAtBottom mirrors isAtTop. The last visible position must be the footer, which is getCount() - 1, and the footer's bottom must sit no lower than the list height minus its bottom padding. Unlike isAtTop, a list with no children does not count. I also require getCount() > 1 so that an empty list, which holds only the footer, never loads more. That matches the rows > 0 guard onScroll already applies.

The three conditions "not loading, not out of data, someone listening" now guard three places: onScroll, ACTION_MOVE and ACTION_UP. I pull them into a small canLoadMore(). I also pull the start sequence into startLoadMore(), which sets loading, clears the armed flag, updates the footer and calls onLoadMore. onScroll then reads autoFetchMore && canLoadMore() && rows > 0 && firstVisibleItem + visibleItemCount >= rows - fetchBefore. That is the same boolean it computes today, so an existing check such as onScroll(null, 0, 5, 11) behaves as before. I considered leaving onScroll untouched and duplicating the condition in the touch code. Keeping one definition means the two ways to load more cannot drift apart.

The armed state is a boolean, pullUpArmed, and showState gains one level in its chain. loading still wins, then noMore, then armed, then the plain invitation. That order matters. A finished or running load must never show "release for more". ACTION_MOVE computes canLoadMore() && pushStartY - ev.getY() > pullDistance, so it cannot arm during a load or after the last page in any case. Arming goes through setPullUpArmed, which only calls showState when the flag actually changes. Without that the footer's setText would run on every move event of every drag.

startLoadMore clears pullUpArmed before showState and before calling the listener. That covers an owner that answers synchronously inside onLoadMore: notifyDidLoadMore would run endLoading, and if the flag were still set the footer would come back as "release for more" with the finger already up. ACTION_UP calls setPullUpArmed(false) after either branch as well. That covers a lift that does not reach the distance in the end, after having been armed earlier in the same drag.

ACTION_UP keeps the refresh check first and tries load more only in an else branch. Can both fire? Only if pullStartY and pushStartY are both set, which happens when a short list is at its top and its bottom at once. Then a drop past pullDistance and a rise past pullDistance exclude each other, so the order only matters for readability. If a refresh does start, loading is true and canLoadMore would refuse anyway.

ACTION_CANCEL is a new case. Today a cancelled touch leaves pullStartY as it was. That is harmless for refresh, because the next ACTION_DOWN overwrites it. With an armed footer, though, a cancel, for instance when a parent steals the gesture, would leave "release for more" on screen. So the cancel resets both start positions to NaN and disarms, and the cancelled touch loads nothing.

Two examples at density 2, where pullDistance is 120 px. Take a list scrolled to its end, auto fetch off, a touch going down at y 900 and up at 700. Under the present lines ACTION_DOWN sets pullStartY to NaN, because the list is not at its top. ACTION_UP computes 700 - NaN, nothing happens, and the footer keeps saying pull up for more. Under the new lines pushStartY is 900. Once a move reaches y 779 the rise is 121 px, the flag arms and the footer reads "松开加载更多". At the lift the rise is 200 px, which beats 120, so loading becomes true, the footer reads "加载中..." and onLoadMore runs.

Second example, the same list after notifyDidLoadMore(true). canLoadMore is false because noMore is set, so no move arms the footer, the lift does nothing, and the footer stays on "没有更多了", as today.

A few things do not change. Touch events still always reach super.dispatchTouchEvent, so the list scrolls and clicks as before; I do not consume moves even while armed. No header row is added, because that would shift the positions callers get in item clicks and change the count onScroll relies on. The notify methods are untouched. The comments at the top of the file, on the class and on pullDistance all describe only the pull down, and I update them. The showState comment also gets a word about where the armed state sits in the order.

A test should pin several things down. A touch from the bottom that rises past pullDistance calls onLoadMore once, with auto fetch off. The same touch while loading or after noMore calls nothing. An ACTION_MOVE past the distance sets the footer text to "松开加载更多", and moving back below it restores "上拉加载更多". ACTION_CANCEL leaves the footer unarmed. An empty adapter never loads on a pull up. The existing onScroll cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ScrollOverListView whose footer row shows one of three states: loading, nothing more to
- * load, or pull up for more. A touch that starts with the list at its top and ends more than 60 dp
- * lower calls onRefresh. With auto fetch on, scrolling near the last row calls onLoadMore. In both
- * cases loading is set first, so no second request starts until the owner calls one of the
- * notifyDid methods.
+ * Wraps a ScrollOverListView whose footer row shows one of four states: loading, nothing more to
+ * load, release for more, or pull up for more. A touch that starts with the list at its top and ends
+ * more than 60 dp lower calls onRefresh. A touch that starts with the list at its bottom and ends
+ * more than 60 dp higher calls onLoadMore, whether auto fetch is on or not; while such a touch is
+ * past that distance the footer says release for more. With auto fetch on, scrolling near the last
+ * row also calls onLoadMore. In every case loading is set first, so no second request starts until
+ * the owner calls one of the notifyDid methods.
  */
 package com.syvatix.aphone.baseapp.customview;
 
@@ -16,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A ScrollOverListView that refreshes when pulled down from its top and, with auto fetch on,
- * loads more when its last row shows; a footer line tells whether more is loading, can come, or
- * not.
+ * A ScrollOverListView that refreshes when pulled down from its top, loads more when pulled up from
+ * its bottom and, with auto fetch on, also loads more when its last row shows; a footer line tells
+ * whether more is loading, can come, is one release away, or not.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 	public interface OnPullDownListener {
@@ -30,8 +32,8 @@
 	private final ScrollOverListView listView;
 	private final TextView footer;
 	/**
-	 * 60 dp in pixels, e.g. 120 px at density 2; it is the pull needed to refresh, and a quarter
-	 * of it pads the footer.
+	 * 60 dp in pixels, e.g. 120 px at density 2; it is the pull down needed to refresh and the pull
+	 * up needed to load more, and a quarter of it pads the footer.
 	 */
 	private final int pullDistance;
 	private OnPullDownListener listener;
@@ -44,6 +46,15 @@
 	 * ACTION_UP cannot trigger a refresh.
 	 */
 	private float pullStartY = Float.NaN;
+	/**
+	 * The same for a touch that did not start at the bottom: ACTION_MOVE cannot arm and ACTION_UP
+	 * cannot trigger a load more.
+	 */
+	private float pushStartY = Float.NaN;
+	/**
+	 * True while a touch from the bottom has risen past pullDistance, so lifting it would load more.
+	 */
+	private boolean pullUpArmed = false;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,8 +116,31 @@
 
 	private void showState() {
 		// Loading wins over noMore, so the footer says "loading" even after the last page until
-		// the request ends.
-		footer.setText(loading ? "加载中..." : noMore ? "没有更多了" : "上拉加载更多");
+		// the request ends; "release for more" only shows when neither applies.
+		footer.setText(loading ? "加载中..." : noMore ? "没有更多了" : pullUpArmed ? "松开加载更多" : "上拉加载更多");
+	}
+
+	private void setPullUpArmed(boolean armed) {
+		// Only a change touches the footer, so a long drag does not reset its text on every move.
+		if (pullUpArmed != armed) {
+			pullUpArmed = armed;
+			showState();
+		}
+	}
+
+	/**
+	 * No load more starts while one is running, after the last page, or with nobody to tell.
+	 */
+	private boolean canLoadMore() {
+		return !loading && !noMore && listener != null;
+	}
+
+	private void startLoadMore() {
+		// The flag clears first, so an owner that answers inside onLoadMore gets a plain footer.
+		loading = true;
+		pullUpArmed = false;
+		showState();
+		listener.onLoadMore();
 	}
 
 	private boolean isAtTop() {
@@ -116,11 +150,27 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
 	}
 
+	private boolean isAtBottom() {
+		// The list counts as at its bottom when the footer is the last visible row and it sits no
+		// lower than the bottom padding. A count of 1 is the footer alone, so an empty list never
+		// loads more, as with rows > 0 in onScroll.
+		int childCount = listView.getChildCount();
+		return listView.getCount() > 1 && childCount > 0
+				&& listView.getLastVisiblePosition() == listView.getCount() - 1
+				&& listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pullStartY = isAtTop() ? ev.getY() : Float.NaN;
+			pushStartY = isAtBottom() ? ev.getY() : Float.NaN;
+			setPullUpArmed(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The footer says "release for more" only while lifting the finger here would load more.
+			setPullUpArmed(canLoadMore() && pushStartY - ev.getY() > pullDistance);
 			break;
 		case MotionEvent.ACTION_UP:
 			// pullDistance is compared against the finger's drop since ACTION_DOWN; e.g. a drop
@@ -129,7 +179,17 @@
 				loading = true;
 				showState();
 				listener.onRefresh();
+			} else if (canLoadMore() && pushStartY - ev.getY() > pullDistance) {
+				// The same distance upwards: a rise from 900 to 700 px is 200 px, which beats 120 px.
+				startLoadMore();
 			}
+			setPullUpArmed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch loads nothing, and its start must not leak into the next one.
+			pullStartY = Float.NaN;
+			pushStartY = Float.NaN;
+			setPullUpArmed(false);
 			break;
 		}
 		// The event always goes on to the list, so pulling never stops normal scrolling or clicks.
@@ -143,11 +203,9 @@
 		// With 10 rows plus the footer, totalItemCount is 11 and rows is 10; with fetchBefore 2
 		// the fetch starts once first plus visible reaches 8. rows > 0 keeps an empty list from
 		// fetching.
-		if (autoFetchMore && !loading && !noMore && listener != null && rows > 0
+		if (autoFetchMore && canLoadMore() && rows > 0
 				&& firstVisibleItem + visibleItemCount >= rows - fetchBefore) {
-			loading = true;
-			showState();
-			listener.onLoadMore();
+			startLoadMore();
 		}
 	}
 
